The chestplate resistance handler is hard to maintain. Every one of its 21 checks repeats the same long chest-slot lookup, and each of the five groups repeats its own copy of the side check and the effect call. Adding a chestplate or moving one to another tier means copying a long line and finding the right branch. It is also easy to break one copy without noticing. I want each chestplate to be listed once next to its tier, and the effect to be applied in a single place. What players get must not change: the same items give the same amplifier, and the duration and flags stay as they are.

Today the private execute reads the chest item through a conditional expression. If the entity is a LivingEntity it uses that entity's m_6844_(EquipmentSlot.CHEST), otherwise ItemStack.f_41583_. It then takes m_41720_() and compares the result by identity against one registered chestplate. That whole expression is written out again for every chestplate, 21 times across five if/else-if groups. Each group body then repeats the same guard, a LivingEntity pattern with a server-side check through m_9236_().m_5776_(). It also repeats the same call that adds a MobEffectInstance of f_19606_ with duration 0 and flags false, false. Only the amplifier differs between groups: 1, 2, 3, 4 and 5.

The cost of this layout is mostly in upkeep. The useful information is which chestplate belongs to which amplifier, and that is buried in boilerplate. Moving a chestplate to another tier means cutting a long line from one condition and pasting it into another. The effect arguments also live in five copies that have to stay in step. One mistyped slot or a wrong amplifier in one branch would be hard to spot. The chest item is also looked up again for each comparison, so a chestplate in the last group costs many slot reads per tick. That is a side effect, not the reason for the rewrite.

I plan to split the work into two steps. The first answers "which amplifier does this item give", and the second applies the effect. The first becomes a private static helper that takes an Item and returns the group's amplifier, or -1 when the item is in no group. Inside it, each group is one if statement that lists its chestplates with ||, one per line, and returns that group's amplifier. Adding a chestplate is then one line in the right group. The second step stays in execute. It reads the chest item once, asks the helper, and adds the effect once if the result is not negative. I need a new import for net.minecraft.world.item.Item. ItemStack stays imported, though no code names it any more once ItemStack.f_41583_ is gone.

I considered a static map from item to amplifier, built up front. It reads nicely, but the OtakuWorldModItems entries are probably registry holders whose get() is only valid after registration. A map filled in a static initializer could run before that point and fail. Building it lazily would add state and a first-use check that this class does not need. Calling get() inside the helper's comparisons keeps the same timing as today. The helper resolves the entries on each tick, exactly as the current conditions do. So I am keeping the if chain, but over a plain Item argument instead of the repeated lookup.

The guard changes shape but not meaning. Today a non-living entity gets ItemStack.f_41583_, whose item matches no chestplate, so no branch runs. Even if one did, the pattern check inside it would stop the effect. The client side reaches the branches but never applies anything, because every body checks !m_5776_(). The new execute returns early when the entity is not a LivingEntity or when m_5776_() is true. That pattern variable stays in scope after the if, since the if always returns. On the server the helper receives the same chest item the old conditions compared against. The null check at the top stays as it is.

Order and short-circuiting carry over. The groups are checked in the same order, with the same items in the same order inside each. The comment's claim still holds that no item appears in two groups, so the order does not change the result anyway. The -1 sentinel cannot collide with a real amplifier, because the smallest one used is 1. The check before adding the effect is amplifier >= 0, so a plain "no group" result adds nothing. This matches the old fall-through, where none of the five branches matched.

Here is one example. A player on the server wears the ASTA chestplate. The current code fails all four comparisons of the first group. It matches ASTA_COSPLAY_CHESTPLATE in the second group and adds f_19606_ with duration 0 and amplifier 2. With the new code, the helper fails the first group, returns 2 from the second, and execute adds the same MobEffectInstance with amplifier 2. A zombie wearing KATCHIN_ARMOR_CHESTPLATE gets amplifier 4 both ways. A player with an empty chest slot has air as the item, matches nothing under the old chain, and gets -1 from the helper. Nothing is applied either way.

The comments need care, because several of them describe the old layout. The Javadoc on the private execute talks about branches matching and reordering the groups. I will reword it around the lookup and move the ASTA example onto the helper. The remark about a non-living entity being stopped by the instanceof guard before any effect is added now belongs to the early return. The per-group comments about level II through level VI move into the helper next to their return values. The "nothing is applied" remark moves next to the single effect call, and so does the note about duration 0 and both flags being false. The file header's claims still hold: only the CHEST slot is read, there are five groups with amplifiers 1 to 5, and the event parameter is unused.

Nothing outside the class needs to change. onPlayerTick and the public execute(Entity) keep their signatures and behaviour. The new helper is private, so no other code can come to depend on it. I know of no other code in the program that calls this class, so the public overload only has to keep compiling and doing what it does now.

A test should call the helper for one chestplate from each group, for example ITONA_HORIBE, ASTA, BLACK_ASTA, MUTANT_TETSUO and KORO_SENSEI. It should check that these return 1 through 5, and that air or an unrelated item returns -1. At the execute level, one test should check that a server-side LivingEntity wearing an ASTA chestplate gets f_19606_ at amplifier 2. Another should check that a client-side entity and a non-living entity get nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,52 +45,62 @@
 	}
 
 	/**
-	 * Every tier reads the same slot and no item appears in two groups, so at most one branch can
-	 * match, and reordering the groups would not change the result. Example: the ASTA chestplate
-	 * fails the first group, matches the second, and gets amplifier 2, which is level III.
+	 * Reads the chest item once, looks up the amplifier of its group and applies the effect in a
+	 * single place. Only server-side living entities are considered.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Items are compared by identity against the registered entries. A non-living entity is
-		// also stopped by the instanceof guard before any effect is added.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.ITONA_HORIBE_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.TAIJU_OKI_COSPLAY_CHESTPLATE.get()) {
-			// First group: amplifier 1, which is level II, with a duration argument of 0 and both
-			// flags false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 0, 1, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.ASTA_COSPLAY_CHESTPLATE.get()) {
-			// Amplifier 2, level III.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 0, 2, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.TSUKASA_SHISHIO_COSPLAY_CHESTPLATE.get()) {
-			// Amplifier 3, level IV, for the five chestplates above.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 0, 3, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.MUTANT_TETSUO_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.OGAI_MORI_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE.get()) {
-			// Amplifier 4, level V.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 0, 4, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get()) {
-			// Amplifier 5, level VI. When the chest item is in no group, nothing is applied.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 0, 5, false, false));
-		}
+		// A non-living entity has no chest slot, and the client side never applies the effect, so
+		// both are turned away before the chest item is looked up.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// The chest item is read once and compared by identity against the registered entries.
+		int amplifier = amplifierFor(_entity.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		// Every group uses a duration argument of 0 and both flags false. When the chest item is in
+		// no group, nothing is applied.
+		if (amplifier >= 0)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 0, amplifier, false, false));
+	}
+
+	/**
+	 * Returns the amplifier of the group the item belongs to, or -1 when it is in no group. No item
+	 * appears in two groups, so reordering the groups would not change the result. Example: the
+	 * ASTA chestplate fails the first group, matches the second, and gets amplifier 2, which is
+	 * level III.
+	 */
+	private static int amplifierFor(Item item) {
+		// First group: amplifier 1, which is level II.
+		if (item == OtakuWorldModItems.ITONA_HORIBE_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.TAIJU_OKI_COSPLAY_CHESTPLATE.get())
+			return 1;
+		// Amplifier 2, level III.
+		if (item == OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.ASTA_COSPLAY_CHESTPLATE.get())
+			return 2;
+		// Amplifier 3, level IV, for the five chestplates below.
+		if (item == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.TSUKASA_SHISHIO_COSPLAY_CHESTPLATE.get())
+			return 3;
+		// Amplifier 4, level V.
+		if (item == OtakuWorldModItems.MUTANT_TETSUO_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.OGAI_MORI_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE.get())
+			return 4;
+		// Amplifier 5, level VI.
+		if (item == OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get())
+			return 5;
+		return -1;
 	}
 }
